The three analytics calls (event, report and operation report) are handed to the game.biReport module and then forgotten. Java code in the host has no way to tell whether any of them is still waiting for an answer, so it cannot decide, for example, to hold back a shutdown briefly while reports are outstanding. Let host code ask how many reports, across all three kinds, are still unanswered. A report that fails to dispatch must not stay in that number, and no report may be counted off twice. The completions the game receives should stay exactly as they are.

Each of the three public methods does the same thing today: it passes the raw param to game.biReport through GameModuleManager together with a fresh callback object, and returns. Later, probably on some other thread, the module calls invokeMethod on that callback, which builds a result string and passes it to the matching completion method on the JNI proxy. If the handover throws, the catch block sends a failure with code 200 to that same completion method instead.

Nothing on the Java side remembers that a report has been started. The callback is created inline as an argument, so the class keeps no reference to it, and the callback has no fields. The game learns of each completion through the proxy, but host code that wants to know whether anything is outstanding has nothing to ask. That matters for analytics in particular, because reports tend to be sent just before a game closes, which is when an unanswered one is easiest to lose.

The smallest useful answer is a number. I keep a static AtomicInteger, PENDING_COUNT, and expose it through getPendingCount. It is static because the callback classes are static nested classes and because I do not want the answer to depend on which instance made the call. The class is registered in GameModuleExecuter's MODULE_MAP as a class object, so instances are probably created there, and I should not assume there is only ever one. It is atomic because a call and its answer may well happen on different threads.

A bare increment before the call and a decrement in the callback would not be enough. A module that answers synchronously and then throws reaches both invokeMethod and the catch block for one report. With a bare decrement in each, a single onEvent would take the count from 0 to 1, then to 0, then to -1. So every report needs its own marker saying whether it has been counted off, which is the job of the small PendingReport class: its constructor increments, and finish decrements only when its AtomicBoolean flips from true to false.

I considered putting that marker directly into each callback, since there is already one callback per call. The catch block would then need the callback in scope, so its construction would have to move out of the try. At present an exception from constructing the callback ends as a code 200 failure, and I would rather leave that path alone. Creating the PendingReport before the try and passing it to the callback constructor keeps the construction where it is and gives both exits the same object to finish.

Take onEvent with any param, where callMethod throws before the callback is used. Under the present code the game gets the "onEvent failed." failure with code 200, and the host can observe nothing. Under the new code the count goes from 0 to 1 when the PendingReport is created, the catch block finishes it and brings the count back to 0, and the game gets the same failure with the same code through the same onEventComplete.

Now take one onReport and one operReport that the module accepts and answers later. Until either answer arrives getPendingCount gives 2, where today there is no number to read. When the onReport callback fires it drops to 1 and the result goes to onReportComplete; when the operReport callback fires it drops to 0. In the awkward case of an answer followed by a throw, the game still receives both completions, as it does now, but the second finish does nothing and the count stays at 0.

The order inside invokeMethod and the catch block is deliberate. I finish the report first and only then build the string and call the proxy. If the string building or the proxy call throws, the count is already correct, without a try and finally in six places. It also means that code reacting to the last completion reads 0 rather than 1. The cost is that the count can reach 0 a moment before the proxy call is made, so it describes reports the module has not answered, not completions the game has finished handling. The doc comment on getPendingCount speaks of answers for that reason.

There are limits I accept. If the module takes a report and never calls back, that report stays counted for as long as the class is loaded, so anyone waiting for zero needs a time limit of their own; the doc comment says so. An Error thrown by callMethod is not caught today and I do not start catching it, so such a report would also stay counted. I do not add a timeout inside this class, because the code gives no hint of how long an answer may reasonably take.

For existing callers nothing moves. The three public methods keep their names and their single String parameter, and the callback constructors are private, so their new parameter concerns only this class. If GameModuleExecuter finds methods by name through reflection, a static method with no parameters under a new name should not collide with the existing three, but that lookup is worth a quick check.

A test should pin down the count rather than the strings. It should cover one call of each kind left unanswered giving 3, each answer lowering it by one, a throwing dispatch leaving it where it was, and a synchronous answer followed by a throw ending at the starting value instead of one below it. Since the count is static, a test should compare against the value it read at the start. It should also confirm that every completion still goes to its own proxy method.

@@ -11,45 +11,84 @@
 import com.huawei.quickgame.quickmodule.api.GameModuleManager;
 import com.huawei.quickgame.quickmodule.api.JNI;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * BI 上报
  */
 public class HwBIReport {
+    // Static, so that it covers the reports of every instance and all three kinds.
+    private static final AtomicInteger PENDING_COUNT = new AtomicInteger();
+
+    /**
+     * Returns how many reports, of all three kinds together, the module has not answered yet. A
+     * report the module never answers stays counted, so a caller waiting for zero needs its own
+     * time limit.
+     */
+    public static int getPendingCount() {
+        return PENDING_COUNT.get();
+    }
+
     public void onEvent(String param) {
+        final PendingReport pending = new PendingReport();
         try {
             // The raw param string goes to the module unparsed, together with a new callback
             // object for this call.
             GameModuleManager.getInstance().callMethod("game.biReport",
                     "onEvent",
                     param,
-                    new OnEventCallback());
+                    new OnEventCallback(pending));
         } catch (Exception e) {
+            pending.finish();
             final String object = GameJsCallback.fail("onEvent failed.", 200);
             JNI.getProxy().onEventComplete(object);
         }
     }
 
     public void onReport(String param) {
+        final PendingReport pending = new PendingReport();
         try {
             GameModuleManager.getInstance().callMethod("game.biReport",
                     "onReport",
                     param,
-                    new OnReportCallback());
+                    new OnReportCallback(pending));
         } catch (Exception e) {
+            pending.finish();
             final String object = GameJsCallback.fail("onReport failed.", 200);
             JNI.getProxy().onReportComplete(object);
         }
     }
 
     public void operReport(String param) {
+        final PendingReport pending = new PendingReport();
         try {
             GameModuleManager.getInstance().callMethod("game.biReport",
                     "operReport",
                     param,
-                    new OnOperReportCallback());
+                    new OnOperReportCallback(pending));
         } catch (Exception e) {
+            pending.finish();
             final String object = GameJsCallback.fail("operReport failed.", 200);
             JNI.getProxy().onOperReportComplete(object);
+        }
+    }
+
+    /**
+     * One report's place in the pending count, held from dispatch until it is answered or fails.
+     */
+    private static final class PendingReport {
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        private PendingReport() {
+            PENDING_COUNT.incrementAndGet();
+        }
+
+        private void finish() {
+            // The module may answer and then throw, which ends the same report twice.
+            if (open.compareAndSet(true, false)) {
+                PENDING_COUNT.decrementAndGet();
+            }
         }
     }
 
@@ -58,11 +97,15 @@
      * one.
      */
     public static class OnEventCallback extends GameJsCallback {
-        private OnEventCallback() {
+        private final PendingReport pending;
+
+        private OnEventCallback(PendingReport pending) {
+            this.pending = pending;
         }
 
         @Override
         public void invokeMethod(String status, Object[] data) {
+            pending.finish();
             final String result = GameJsCallback.result(status, data);
             JNI.getProxy().onEventComplete(result);
         }
@@ -72,11 +115,15 @@
      * Same pattern as OnEventCallback, but it completes through onReportComplete.
      */
     public static class OnReportCallback extends GameJsCallback {
-        private OnReportCallback() {
+        private final PendingReport pending;
+
+        private OnReportCallback(PendingReport pending) {
+            this.pending = pending;
         }
 
         @Override
         public void invokeMethod(String status, Object[] data) {
+            pending.finish();
             final String result = GameJsCallback.result(status, data);
             JNI.getProxy().onReportComplete(result);
         }
@@ -86,11 +133,15 @@
      * Same pattern again, completing through onOperReportComplete for operReport.
      */
     public static class OnOperReportCallback extends GameJsCallback {
-        private OnOperReportCallback() {
+        private final PendingReport pending;
+
+        private OnOperReportCallback(PendingReport pending) {
+            this.pending = pending;
         }
 
         @Override
         public void invokeMethod(String status, Object[] data) {
+            pending.finish();
             final String result = GameJsCallback.result(status, data);
             JNI.getProxy().onOperReportComplete(result);
         }
